After a user writes a question and comes back to the question list, the new question does not appear. The list is fetched once, when the screen is created, and never again while the screen lives. The user has to leave the screen and reopen it to see what they just submitted, which looks as if the submission failed. Returning from the write screen should show the list as it now stands on the server. It must not duplicate the entries already shown. Groups the user expanded should not collapse whenever the screen merely comes back to the front for some unrelated reason.

Today the only call to getQuestionListToServer is at the end of initControls, and initControls runs once, from onCreate. Tapping writeQuestionText starts WriteQuestionActivity with a plain startActivity, so this activity stays alive underneath it. When the write screen finishes, Android brings this instance back with onRestart, onStart and onResume, not onCreate. Nothing fetches the list again, so the adapter still holds what the first response put there. The header comment says this outright.

The obvious fix is to fetch again when the screen comes back. But the fetch cannot be repeated as it stands. GetQuestionListResultListener.onSuccess appends to mGroupList and mChildList, and those lists are created empty only in initControls. A second successful response would add its elements after the old ones. Take a first load of two questions, after which the user writes a third. A naive reload would give five groups: the two old ones plus all three from the new response. The current lines give two. What is wanted is three.

So the listener should build its result into fresh local lists and swap them into mGroupList and mChildList only after the whole "data" array has parsed, and then attach a new QuestionAdapter built from them. This also tightens the index alignment the field comment promises. In the present loop, a group item is added before its child item is parsed. If an element lacks "answer", the JSONException leaves mGroupList one longer than mChildList. With local lists, the exception abandons both. The fields keep the previously shown, still aligned pair, and the adapter already on screen is left alone. I am not changing which keys are read or the argument order of the item constructors.

Next is when to refetch. Moving the call into onResume would be the shortest route, and it would also cover the first load, since onResume follows onCreate. But onResume also runs after the screen was merely covered: a dialog from another app, the screen turning off, or a trip to the launcher and back. Each of those would cost a network request. Because the reload puts in a new adapter, each would also collapse every group the user had opened, which the current code never does. I could restore expansion by position, but a newly written question can shift positions. Doing it by qna_id would need an accessor on QuestionTitleListItem that I have not checked exists.

I prefer a narrower trigger. A private boolean, mReloadOnResume, is set in onClick just before the write screen is started. onResume, a new override, checks it, clears it, and only then calls getQuestionListToServer. The first load stays where it is in initControls, so creation still sends exactly one request. The test that builds the activity through create, start and resume finds the same expandableList and triggers no extra request, because the flag starts false. The reload happens once per trip to the write screen, whatever the user did there.

Using startActivityForResult and reloading only when the write screen reports a successful post would be more precise. It would depend on WriteQuestionActivity calling setResult, and I have not confirmed that it does; it probably does not. If the user backs out without writing, the flag approach costs one extra request that returns the same list. That is cheap and always correct.

A few edge cases. If the reload fails at the network level, onFail shows its toast and the old list stays as it was, because nothing is cleared before the response arrives. If the server answers with a non-zero code, the message toast shows and the lists are likewise untouched. If "data" is empty, the new lists are empty and the adapter shows no groups, which is now the truth from the server. The replaced adapter collapses groups after a reload. That only happens on return from the write screen, where a changed list is expected anyway.

Two comments become false and need mending. The file header says the list is loaded only from initControls and that returning from WriteQuestionActivity shows the first load; it should now describe the reload on return. The comment in onClick should note that the screen reloads when it comes back to the front. The new flag gets its own short comment. getQuestionListToServer, the phone-number rewrite and setGroupIndicatorToRight are left as they are, since none of them bears on this.

A test should drive the activity through creation and resumption, click writeQuestionText, then pause and resume it again. It should assert that a second GetQuestionList request goes out. Feeding that request a response with three elements, after a first response with two, should leave three groups, not five. A failing reload, and a response whose second element lacks "answer", should both leave the first two groups in place. Resuming without having opened the write screen should send no request at all.

None of this touches the request itself. The number sent, the command, the JSON keys read and the toast texts are the same. The difference a user sees is only that their new question is there when they come back.

@@ -2,9 +2,10 @@
  * Lists the questions submitted from this device's phone number, each as an expandable group whose
  * child holds the question contents and its answer. initControls sets up the header and the
  * write-question button, then getQuestionListToServer sends GetQuestionList with the number.
- * GetQuestionListResultListener fills the two parallel lists from "data" and attaches a
- * QuestionAdapter. The list is loaded only from initControls, so returning from
- * WriteQuestionActivity shows the list as first loaded.
+ * GetQuestionListResultListener builds the two parallel lists from "data", replaces the shown ones
+ * with them and attaches a fresh QuestionAdapter. The list is loaded from initControls and again in
+ * onResume after WriteQuestionActivity was opened, so a question just written shows on return;
+ * other returns to the front keep the list and its expanded groups as they were.
  */
 package com.brasarix.reporter.activity;
 
@@ -49,12 +50,29 @@
 	private ArrayList<QuestionTitleListItem> mGroupList = null;
 	private ArrayList<QuestionContentListItem> mChildList = null;
 	
+	/**
+	 * Set when the write screen is opened; the next onResume then fetches the list again.
+	 */
+	private boolean mReloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_list);
 		
 		initControls();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a return from the write screen reloads, so the new question appears without
+		// collapsing the groups on every other return to the front.
+		if(mReloadOnResume) {
+			mReloadOnResume = false;
+			getQuestionListToServer();
+		}
 	}
 	
 	private void initControls() {
@@ -133,21 +151,27 @@
 			if("0"==resultCode || "0".equals(resultCode)){
 				try {
 					JSONArray questionItems = result.getJSONArray("data");
+					ArrayList<QuestionTitleListItem> groupList = new ArrayList<>();
+					ArrayList<QuestionContentListItem> childList = new ArrayList<>();
 
 					for(int i=0; i<questionItems.length(); i++) {
 						// Arguments go in as id, title, create_date, an order unlike the notice
 						// screen's id, create_date, title.
-						mGroupList.add(new QuestionTitleListItem(
+						groupList.add(new QuestionTitleListItem(
 								questionItems.getJSONObject(i).get("qna_id").toString(),
 								questionItems.getJSONObject(i).get("title").toString(),
 								questionItems.getJSONObject(i).get("create_date").toString()));
 						
-						mChildList.add(new QuestionContentListItem(
+						childList.add(new QuestionContentListItem(
 								questionItems.getJSONObject(i).get("qna_id").toString(),
 								questionItems.getJSONObject(i).get("contents").toString(),
 								questionItems.getJSONObject(i).get("answer").toString()));
 					}
 
+					// Swapped in only after every element parsed, so a reload never appends to the
+					// entries already shown and a bad element leaves the shown, aligned lists alone.
+					mGroupList = groupList;
+					mChildList = childList;
 					expandableList.setAdapter(new QuestionAdapter(getApplication(), mGroupList, mChildList));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -178,7 +202,9 @@
 			finish();
 			break;
 		case R.id.writeQuestionText:
-			// This screen stays on the back stack beneath the write screen.
+			// This screen stays on the back stack beneath the write screen and reloads its list
+			// when it comes back to the front, so the new question shows.
+			mReloadOnResume = true;
 			startActivity(new Intent(QuestionListActivity.this, WriteQuestionActivity.class));
 			break;
 		}
